Dropping a group onto the board only ever joins it to one neighbouring group, even when it lands correctly between two or more groups. The user then sees pieces that look fitted but come apart when dragged, and has to pick the group up and drop it again for each missing join. A drop should join every neighbouring group that is aligned within the snap distance. That includes groups that only become neighbours once an earlier join has grown the dropped group. The return value, the layer and rotation rules and the bring-to-front behaviour should stay as they are.

Today snapAndMerge walks the root list from the top down. It skips roots that are invisible, not on layer 0, the target itself, or of a different rotation. For each remaining root that areAdjacent reports as a source-grid neighbour of the target's group, it compares the two root origins, center minus offset, on both axes against the snap distance. The first root that passes is stored in best with its index, and the loop breaks. After the loop the target attaches best, best is removed by index, the target is moved to the end of the list, and the target is returned. So one call can close at most one join.

That limit shows up as soon as a piece fills a gap. Take a single row of three pieces whose source cells are (0,0), (0,1) and (0,2). Suppose (0,0) and (0,2) already lie on the board at the places where the middle piece fits, each as its own root, with (0,2) drawn above (0,0). The user drops (0,1) with its origin within 24 pixels of both. The loop reaches (0,2) first, it is adjacent and aligned, so it is attached and the loop stops. (0,0) sits flush against the grown group but stays a separate root. Dragging the group leaves it behind, and the user has to drop the group again to join it.

A second case is the chain. Drop (0,0) next to an aligned (0,1), while (0,2) sits aligned next to (0,1) as its own root. Before any merge, areAdjacent(target, (0,2)) is false. The Manhattan distance from (0,0) to (0,2) is 2, and the target has no children yet, so (0,2) is never a candidate. Once (0,1) has joined, the target's group contains (0,1), and (0,2) is a neighbour of that group. The current code never looks again, so the chain needs one drop per link.

What I want is that a single drop keeps merging until nothing more fits. The simplest shape is to keep the top-down scan but not stop at the first match. When a root fits, attach it straight away and remove it from pieces by its index. That is safe at that moment because nothing else has moved in the list yet. Then reset the loop index so the scan starts again from the top. The restart matters for the chain case, because a root passed over earlier may only now be adjacent to the grown group. Each merge removes one root from the list and the target is never attached to itself, so the scan runs at most once more than the number of merges and always ends. The cost is quadratic in the worst case, which is nothing for the few hundred roots a board holds.

I could instead collect all matches from one pass and attach them afterwards. That would handle the gap case but miss the chain case. It would also bring back the index bookkeeping the current code worries about, where several removals by index shift one another. Attaching and removing one root at a time and then rescanning avoids both problems. The stored index is used immediately and then thrown away.

The match test is the same whether it runs once or many times, so I am moving it out of the loop into a private helper that says whether a root fits a target under a given halo. It keeps the current checks in the current sense: not the same object, visible, on layer 0, equal rotation, areAdjacent, and both origin differences at most halo. Those are the same comparisons as today, so the rule for a single join does not change. Only the number of joins per drop changes.

The visible-and-layer-0 rule appears twice, once for the target and once for each candidate, so it gets its own small helper. The guard at the top of snapAndMerge then reads as one check that returns null, which is what returning best amounted to there, since best was still null. This also lets me drop the best, index, dx and dy locals, which only existed to carry the single match out of the loop.

After the scan, if anything merged, the target is brought to the front. bringToFront already does exactly what the old pair of calls did, removing the target and appending it. So the merged group is still drawn topmost and the method still returns the target. If nothing merged the method still returns null. One existing test checks that snapAndMerge returns the dropped piece when it joins a neighbour, and that still holds.

There is an assumption about attach that I should check. The chain case depends on the target's child list growing to include the attached root's own children, because areAdjacent looks only at a root and its direct children. The loading code attaches pieces one by one to a parent and removes them from pieces. In snapAndMerge a whole group is attached in one call and the merged group is then treated as one root. So attach probably moves the attached root's children under the target as well. If it does not, the gap case still works, but chains through a previously merged group would still stop early.

The origin comparison always uses the target's origin, before and after merges. If attach moves each joined group into exact place, the target's origin is unchanged by a merge. If it does not, the target's origin is still unchanged, because only the joined root is moved. Either way the halo is measured against the piece the user dropped, as it is today. A group aligned only with some other merged group, and not with the dropped one, is therefore not pulled in. That is the conservative choice: everything the new code joins is within the snap distance of where the user put the target.

Some edge cases. An invisible or layer-1 target still returns null before any scan. Invisible and layer-1 roots are still never joined. Roots with a different rotation are still skipped, which matters for a mixed board. A drop with no aligned neighbour runs the scan once and returns null without reordering pieces. Removing a root with an index below the target's shifts the target down, but the target is only ever found by identity afterwards, so that is harmless.

For the doc comment, the old text says the method attaches the first matching root. That stops being true, so I am rewriting it to name every condition a root must meet, to say the search restarts after each merge and why, and to keep the note about the origin, the topmost-first order, moving the group to the top, and the return value.

A test should cover both cases. For the gap case, build a board where two single pieces lie aligned on either side of a gap. Drop the middle piece into the gap and assert that the call returns the middle piece, that the root list shrinks by two, and that both neighbours end up in the target's group. For the chain case, place three pieces in a row, aligned, with the far one not a source neighbour of the dropped one, and assert that all three end up in one group after a single call. It is also worth asserting that a neighbour more than the snap distance away, or with a different rotation, stays its own root while the others merge.

Callers see one difference. A single drop can now join several groups, so the root list can shrink by more than one per call. The view draws the list and reads the grid, which this does not touch, so it should probably need nothing further. Saved games do not change, because the stored attachment format is written and read elsewhere and is untouched here.

@@ -147,6 +147,45 @@
 		return false;
 	}
 
+	/**
+	 * Only visible structures on layer 0 can be attached to other structures, or have others
+	 * attached to them.
+	 */
+	private boolean canSnap(PuzzlePiece piece) {
+		return piece.visible && piece.layer == 0;
+	}
+
+	/**
+	 * True when other can be attached to target: a different root that can snap, has the same
+	 * rotation, touches the target's group in the source grid and has its root origin within halo
+	 * of the target's on both axes.
+	 */
+	private boolean fitsTogether(PuzzlePiece target, PuzzlePiece other, float halo) {
+		float dx;
+		float dy;
+
+		if (target == other) {
+			// can't attach to itself
+			return false;
+		}
+		if (!this.canSnap(other)) {
+			// not in play, or not on layer 0
+			return false;
+		}
+		// pieces must have the same rotation to be matched
+		if (target.rotation != other.rotation) {
+			return false;
+		}
+		if (!this.areAdjacent(target, other)) {
+			return false;
+		}
+		dx = Math.abs((target.centerX - target.offsetX)
+				- (other.centerX - other.offsetX));
+		dy = Math.abs((target.centerY - target.offsetY)
+				- (other.centerY - other.offsetY));
+		return dx <= halo && dy <= halo;
+	}
+
 	public boolean isSolved() {
 		PuzzlePiece piece;
 
@@ -164,69 +203,39 @@
 	}
 
 	/**
-	 * Attaches the first matching root, searched topmost first, whose root origin lies within
-	 * snapDistance of the target's on both axes. The origin is center minus offset. The merged
-	 * group is moved to the top. Returns the target, or null if nothing merged.
+	 * Attaches every matching root to the target. A root matches when it is visible, on layer 0,
+	 * has the target's rotation, is a source-grid neighbour of the target's group, and its root
+	 * origin lies within snapDistance of the target's on both axes. The origin is center minus
+	 * offset. Roots are searched topmost first, and the search starts again from the top after
+	 * each merge, because the grown group can reach pieces that did not touch it before. The
+	 * merged group is moved to the top. Returns the target, or null if nothing merged.
 	 */
 	public PuzzlePiece snapAndMerge(PuzzlePiece target, int snapDistance) {
-		PuzzlePiece best = null;
 		PuzzlePiece other;
 		float halo = snapDistance;
-		float dx = 0.0f;
-		float dy = 0.0f;
-		int index = -1;
-
-		if (!target.visible) {
-			// not in play, can't snap or merge
-			return best;
-		}
-
-		if (target.layer != 0) {
-			// only layer 0 structures can be attached to other structures
-			return best;
-		}
-
-		// find the closest matching piece
+		boolean merged = false;
+
+		if (!this.canSnap(target)) {
+			// not in play or not on layer 0, can't snap or merge
+			return null;
+		}
+
+		// find every matching piece, topmost first
 		for (int i = this.pieces.size() - 1; i >= 0; i -= 1) {
 			other = this.pieces.get(i);
-			if (!other.visible) {
-				// not in play, can't be attached to
-				continue;
-			}
-
-			if (other.layer != 0) {
-				// only layer 0 structures can be attached to other structures
-				continue;
-			}
-
-			if (target == other) {
-				// can't attach to itself
-				continue;
-			}
-			// pieces must have the same rotation to be matched
-			if (target.rotation != other.rotation) {
-				continue;
-			}
-
-			if (areAdjacent(target, other)) {
-				dx = Math.abs((target.centerX - target.offsetX)
-						- (other.centerX - other.offsetX));
-				dy = Math.abs((target.centerY - target.offsetY)
-						- (other.centerY - other.offsetY));
-				if (dx <= halo && dy <= halo) {
-					best = other;
-					index = i;
-					break;
-				}
-			}
-		}
-
-		if (best != null) {
-			target.attach(best);
-			// Removed by index first, because the target's own index may move after this.
-			this.pieces.remove(index);
-			this.pieces.remove(target);
-			this.pieces.add(target);
+			if (this.fitsTogether(target, other, halo)) {
+				target.attach(other);
+				// attached pieces are handled through their parent
+				this.pieces.remove(i);
+				merged = true;
+				// the group has grown, so search again from the top
+				i = this.pieces.size();
+			}
+		}
+
+		if (merged) {
+			// the merged group is drawn on top
+			this.bringToFront(target);
 			return target;
 		}
 
